When sending the onboarding notification choice fails because the host cannot be resolved, the user stays on onboarding and the choice is dropped. The screen has to work out again what to send, and the connection state keeps saying offline even after a later request gets through.

The view model should keep the choice from such a failure, tell the screen when it can be sent again, and send it on request. Repeated taps should not send it twice. The connection state should recover once a later request succeeds or fails for another reason. Ordinary updates should otherwise behave as they do now.

The catch block splits failures in two. If t.cause is an UnknownHostException, it sets isConnected to false and does nothing else. For every other failure it fires _successUpdate and marks onboarding as shown. The offline branch is therefore the only outcome that leaves the user where they are, and the only one where something remains to be done. Yet nothing in that branch records what was being sent.

There is a second gap in the same flow. The offline branch sets isConnected to false, but neither onStart, onEach nor the other failure branch sets it back to true. After one offline failure the value stays false, even when the next request succeeds and onEach fires _successUpdate. An observer that registers again after that, for example following a configuration change, is told that the device is offline although the last request got through.

Take update(false) without a network, followed by a second update(false) once the network is back. Under the present lines the first call takes isLoading to true and back to false, then sets isConnected to false. The second call takes isLoading through the same cycle, marks onboarding as shown and fires _successUpdate, while isConnected is still false. Under the new lines the first call also stores false in offlineNote and turns canRetry true. The screen can then call retryUpdate(), which runs update(false) by itself. canRetry drops to false when that request starts, and on success isConnected returns to true before _successUpdate fires.

The screen could remember the choice itself, since OnBoardingActivity already passes the literal false or true to update. I prefer to keep it in the view model, because only the catch block knows which failure is the offline one, and it has the right note in scope. A field in the activity would also be lost on recreation, which the view model survives. I also decide against retrying automatically in the flow. The user is waiting on this screen, and a loop that resends without being asked would hold isLoading at true for as long as the network is away.

The kept value is a Boolean?, so null cannot double as "nothing is kept". That is why canRetry is a separate flag and retryUpdate checks the flag rather than offlineNote. A request whose note was null can then be repeated like any other. Exposing the flag as LiveData also gives the screen something to bind a retry button to, and it follows the backing-property form that successUpdate already uses. Adding that button is a separate step in the activity.

Order matters in the offline branch. LiveData notifies active observers synchronously when value is set, so keepForRetry runs before isConnected turns false. An observer that reacts to the lost connection and looks at canRetry then already finds it true. For the same reason clearOffline runs before _successUpdate.call() in both places, so that a screen which closes on that event does so with the state already settled.

Repeated taps are covered by turning canRetry false in onStart. viewModelScope dispatches on the immediate main dispatcher, so when retryUpdate is called from a click handler, onStart normally runs before the call returns. A second tap finds canRetry false and does nothing. Overlapping calls to update remain possible. If one fails offline while another is still running, canRetry turns true for a moment, and clearOffline takes it back when the other succeeds. If the offline failure arrives last, the retry stays on offer, which matches isConnected being false at that point.

clearOffline writes isConnected only when its value is false. Setting a LiveData to the value it already holds still notifies observers, so an unconditional write would send them an extra true on every ordinary success. With the check, a first request that succeeds gives isConnected observers exactly what they get today. retryUpdate goes through update instead of holding on to the old request, so the stored Firebase token should be read again for the retry. The push-agree date is stored separately and is not written a second time.

Tests should use a fake use case whose flow fails with an exception caused by UnknownHostException, and check that canRetry is true, isConnected is false and no success event fires. Next, retryUpdate should pass the same note, with false, true and null each tried, and a success should bring isConnected back to true and canRetry to false. A retry that fails offline again should leave canRetry true, and one that fails for another reason should clear both states and still fire _successUpdate. Calling retryUpdate with nothing kept should send no request.

@@ -1,7 +1,9 @@
 /*
  * Sends the onboarding notification choice, together with the stored Firebase token, to the
  * device-update use case and exposes the outcome as LiveData. isLoading brackets the request.
- * isConnected turns false only when the failure's cause is an unknown host. successUpdate fires on
+ * isConnected turns false only when the failure's cause is an unknown host, and turns true again
+ * once a later request succeeds or fails for another reason. The choice of a request that failed on
+ * an unknown host is kept: canRetry is then true and retryUpdate sends it again. successUpdate fires on
  * success and on any other failure, so only a host lookup failure keeps the user on onboarding.
  * Onboarding is marked as shown each time successUpdate fires. The push-agree date is stored
  * separately.
@@ -40,6 +42,15 @@
     val successUpdate: LiveData<Any>
         get() = _successUpdate
 
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /** True while the choice of a request that failed on an unknown host is kept for retryUpdate. */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // Null is a choice that can be kept too, so only canRetry tells whether this value counts.
+    private var offlineNote: Boolean? = null
+
     fun setPushAgreeDate(eventPopupPushRceiveDate: Long) {
         setPushAgreeDateUseCase(eventPopupPushRceiveDate)
     }
@@ -58,9 +69,11 @@
         )
             .onStart {
                 isLoading.value = true
+                _canRetry.value = false
             }
             .onEach {
                 isLoading.value = false
+                clearOffline()
                 setIsShowOnBoardingUseCase(true)
                 _successUpdate.call()
             }
@@ -69,8 +82,11 @@
                 // The check reads the throwable's cause, so an exception wrapping
                 // UnknownHostException takes the offline path and no success event fires.
                 if (t.cause is UnknownHostException) {
+                    // Kept first, so that an isConnected observer already finds canRetry true.
+                    keepForRetry(note)
                     isConnected.value = false
                 }else {
+                    clearOffline()
                     // Any other failure still lets the user leave onboarding, exactly as a success
                     // would.
                     _successUpdate.call()
@@ -81,4 +97,32 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the kept choice again through update. Does nothing while canRetry is false, so a second
+     * tap during the retry sends no second request.
+     */
+    fun retryUpdate() {
+        if (_canRetry.value == true) {
+            update(offlineNote)
+        }
+    }
+
+    private fun keepForRetry(note: Boolean?) {
+        offlineNote = note
+        _canRetry.value = true
+    }
+
+    /**
+     * Writes only what an offline failure has changed, so isConnected observers are not notified
+     * again by an ordinary success.
+     */
+    private fun clearOffline() {
+        if (_canRetry.value == true) {
+            _canRetry.value = false
+        }
+        if (isConnected.value == false) {
+            isConnected.value = true
+        }
+    }
+
 }
